Jumping to a letter in the city list does not hold when the list is still moving. If the user flings the list and then picks a letter, the list jumps to that group but keeps travelling with what is left of the fling, and comes to rest on some other city. The picked letter and the rows on screen then disagree. A jump should end any scrolling in progress, so the group's first city stays at the top. Scroll listeners will therefore see the list go idle at the jump. A letter with no cities must still do nothing, even while the list is moving.

scrollToSection finds the first row whose getSection equals the requested letter and calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager. That call only records a target position and offset and asks for a new layout. It says nothing to whatever is moving the list at that moment. A fling is driven by the RecyclerView itself, frame by frame, and the layout manager method does not cancel it. So the jump and the fling both take effect, one after the other.

The usual way into this is a letter picked from something outside the list. ChooseCityActivity passes a word to scrollToSection, probably from a letter index beside the rows. A touch on the list itself would catch the fling, but a touch on another view never reaches the RecyclerView, so the fling carries on. That makes the fault easy to hit: flinging a long list and then reaching for a letter is a natural sequence.

Take sections A, A, B, B at the head of a much longer list, and the letter "B" picked while a downward fling still has 2000 px to go. Today the loop matches at i = 2, the next layout puts row 2 at the top, and the remaining travel then pushes it off the upper edge, so the list settles well past the start of B. An upward fling would instead drag the A rows back into view. With the new lines the match is still i = 2, but the fling is stopped before the position is set, so row 2 goes to the top and nothing moves it afterwards.

The call that ends a fling is stopScroll on RecyclerView, and the adapter holds only a layout manager, which offers no public equivalent. RecyclerView.scrollToPosition does stop scrolling by itself, but it takes no offset and merely brings the row into view, which is exactly what the comment about offset 0 says is not wanted. So I keep scrollToPositionWithOffset and put stopScroll directly in front of it.

That leaves the question of where the RecyclerView comes from. Another setter, like setLayoutManager, would oblige the activity to make one more call and would leave the fault in place wherever it was forgotten. The adapter is already told which view it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so overriding those two gives me the reference with no work for callers. The constructor and the existing setters keep their signatures.

The reference has to be dropped on detach, otherwise an adapter that outlives its view would keep that view alive. An adapter may also be attached to more than one RecyclerView, in which case I remember the latest. Detaching an older one must then not wipe out the newer, so the field is cleared only when the detached view is the one held. Before any attachment the field is null, and scrollToSection then just sets the position as it does now.

I place the stop inside the match, not at the top of the method. The doc comment promises that a letter with no cities does nothing, and halting a fling for such a letter would break that promise: with only A and B present, picking "Q" falls through the loop and the fling runs on, both before and after. When a match is found in a moving list, scroll listeners now receive the idle state at the jump. In a list already at rest, stopScroll changes no state, so an ordinary jump behaves as before. A smooth scroll in progress is ended the same way as a fling.

A test needs a real RecyclerView with a laid-out list longer than the screen. It should start a fling, call scrollToSection for a later letter, let the frames run, and check that the scroll state is idle and the first visible position is that group's first row. A second case should request an absent letter during a fling and check that the list keeps moving. A third should detach an older RecyclerView after a newer one is attached, and confirm that a jump still stops the newer one.

@@ -3,7 +3,8 @@
  * The caller hands in a LinearLayoutManager so scrollToSection can jump to a letter group, and a
  * listener that gets the tapped position and city. The adapter keeps a private copy of the list
  * that only setNewInstance replaces; LetterItemDecoration keeps a copy of its own, so both must be
- * given the same list for bands to match rows.
+ * given the same list for bands to match rows. While attached, the adapter also holds its
+ * RecyclerView, so that a letter jump can end a fling that is still running.
  */
 package com.jalvetra.citypicker.adapter;
 
@@ -38,6 +39,11 @@
      * Null until setLayoutManager is called; scrollToSection does nothing before then.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The RecyclerView showing these rows, null while the adapter is not attached to one. Needed
+     * because only the RecyclerView, not its layout manager, can stop a running fling.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickListener mClickListener;
 
     public CityItemAdapter(Context context, List<CityBean> data) {
@@ -55,6 +61,23 @@
         this.mClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // If the adapter is attached to several views, the latest one is remembered.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the remembered view is dropped; detaching an older one must not clear a newer one.
+        // Letting go here also keeps the adapter from holding on to a view that is gone.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Shows a copy of the given list, so later changes to the caller's list do not reach the rows.
      */
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Scrolls the first city of the letter group to the top. A letter with no cities does nothing.
+     * Scrolls the first city of the letter group to the top and ends any scrolling in progress, so
+     * the list comes to rest there. A letter with no cities does nothing, and a running fling then
+     * goes on.
      */
     public void scrollToSection(String section) {
         if (mLayoutManager == null || section == null) {
@@ -76,6 +101,11 @@
         // "B" scroll row 2 to the top.
         for (int i = 0; i < mData.size(); i++) {
             if (section.equals(mData.get(i).getSection())) {
+                // scrollToPositionWithOffset does not cancel a fling, which would carry the list
+                // on past the row after the jump, so the movement is stopped first.
+                if (mRecyclerView != null) {
+                    mRecyclerView.stopScroll();
+                }
                 // Offset 0 puts the row's top edge at the list's top edge instead of merely
                 // bringing it into view.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
